crcCcitt can checksum any slice of a buffer, either by start index and length or as a whole array. crc16 and crc32 cannot. They only take a leading count of bytes, so a caller with a checksummed region after a header has to copy it into a new array first. Bring crc16 and crc32 up to the same level, over a region and over a whole buffer. Existing calls must give the same results as today. The self test in main should also check all three algorithms against known check values, where today it only prints one CRC-CCITT result.

The class offers three checksum families, and they do not have the same entry points. crcCcitt has a core form taking data, index and length. It also has two thin wrappers: one runs from index to the end of the array, and one covers the whole array. crc16 takes only data and length. crc32 takes only data and size. Both of those loops read data[i] from position 0 upward, so neither can start anywhere except byte 0.

This matters because checksummed regions often sit inside a larger message. The CRC-CCITT callers already checksum xmsg.data() from index 4 onward, and they can do that in place. Code that wants a CRC-32 or the nibble-table CRC over such a region has no direct way to get it. It must allocate a copy of the region and pass that copy with its length. That is wasteful, and it is easy to get wrong, because the size argument then refers to the copy and not the original buffer.

The fix follows the pattern crcCcitt already sets. Each of crc16 and crc32 gets a core form that takes data, a start index and a length, and does the work once. The existing two-argument forms then delegate with index 0, and new one-argument forms delegate with index 0 and data.length. Keeping one loop per algorithm avoids three near-identical copies that could drift apart.

One thing I deliberately leave alone is the meaning of the second argument in the two-argument forms. For crcCcitt it is a start index. For crc16 and crc32 it is a byte count from the start. That is inconsistent, but Xmsg, the pit component and the encoder all call crc32(data, size) with a count and rely on that. So crc32(data, size) and crc16(data, length) keep their count meaning and become exact wrappers for index 0. The new region forms have three arguments, so they cannot be confused with the existing overloads.

Inside crc16 the change is small. The signature gains index, and the byte fetch becomes data[index + i]. Everything else in the nibble folding stays as it is: the low nibble first, the 0x0FFF mask after the shift, the initial value 0. With index 0 the arithmetic is the same as today, so crc16(data, length) returns what it returns now for every input.

The crc32 loop processes two bytes per pass and handles a trailing odd byte after the loop. That structure is worth keeping. I only offset the three reads to data[index+i], data[index+i+1] and data[index+i], and compare i against length where it was compared against size. The counter i stays relative to the start of the region. That keeps the pairing logic exactly as it was: a length of 5 still runs the pairs 0-1 and 2-3, now counted from index, and then byte 4. The comment describing this is rewritten in those terms. The comment about the final inversion now speaks of length 0 rather than size 0.

Edge cases behave as before, because the wrappers pass their argument straight through as the length. A zero length skips the pair loop, since 0 < -1 is false, and skips the odd-byte branch, since 0 < 0 is false. The inversion of 0xffffffff then gives 0, as it does today. A negative size also skips both loops and returns 0, as now. A count beyond the array still ends in an ArrayIndexOutOfBoundsException from the first read past the end, as today. I add no bounds checks in the new region forms, matching crcCcitt, which also trusts its index and length. An index plus length past the end fails the same natural way.

Here is a concrete case. With p holding the nine ASCII bytes of "123456789", crc32(p, 9) runs four pairs at i = 0, 2, 4 and 6, then the odd byte at i = 8. It returns 0xCBF43926 both now and afterward, because the wrapper calls the core with index 0. Now take q as the bytes of "xx123456789y". Today the only way to checksum the digits inside q is to copy them out. crc32(q, 11) would fold in the two leading 'x' bytes and give a different value. With the new form, crc32(q, 2, 9) reads q[2] through q[10] and returns the same 0xCBF43926.

The same string gives the standard check values for the other two algorithms. The CCITT table is built from polynomial 0x1021, shifted left from the top bit. The loop starts at 0xffff with no final inversion, so crcCcitt(p) should yield 0x29B1. The 16-entry table is the reflected form of polynomial 0xA001: entry 1, folded four bits at a time, comes to 0xCC01, matching the table. crc16 starts at 0 and applies no final inversion, so crc16(p) should yield 0xBB3D. These three values are what main should pin down.

Today main prints the CRC-CCITT of the string and checks nothing. I keep that print line as it is. After it I add checks of each algorithm over the whole string against those values, then the same checks over the region of q starting at index 2.

The region checks only prove the index handling for one length, so I also add a sweep. For every length from 0 to 9, main copies the first n bytes of p into a fresh array. It then compares the region form on q against the existing count form on the copy, for both crc32 and crc16. This covers the odd and even paths through the crc32 pair loop and the zero-length case. It also compares the new code against the old entry points rather than against values I would have to work out by hand.

To keep main readable, a small private helper does the reporting. It prints the name and actual value through sal.util.Format.xfmt, already used here with a digit count, and adds the expected value on a mismatch. It returns whether the two matched. main folds those results into one flag and prints PASS or FAIL at the end. The helper is private, so nothing outside the class sees it.

The header comment at the top of the class gets a sentence saying that each algorithm runs over an index and length region as well as a whole buffer, and that main checks them. The comment above the core crcCcitt form becomes "a region of a buffer", so the three families read alike. Its code does not change.

Nothing a current caller sees changes. The calls in Xmsg, the pit component and the encoder still go through crc32(data, size) and get identical results. The CRC-CCITT callers are untouched. The new overloads only add ways to reach the same arithmetic without copying.

@@ -2,7 +2,9 @@
  * Computes checksums over byte arrays; Xmsg.crc calls crc32 on a message's first size bytes. A
  * static initializer fills two 256-entry lookup tables once, when the class loads. crcCcitt and
  * crc32 then fold each byte through one of those tables, while crc16 uses a fixed 16-entry table
- * and folds each byte in as two nibbles.
+ * and folds each byte in as two nibbles. Each of the three can be run over a region given by a
+ * start index and a length as well as over a whole buffer; main checks them against the check
+ * values for "123456789".
  */
 package sal.xmsg;
 
@@ -54,7 +56,7 @@
 	}
 	
 	// ----------------------------------------------------
-	// CRC-CCITT of a buffer
+	// CRC-CCITT of a region of a buffer
 	// ----------------------------------------------------
 	public static int crcCcitt(byte[] data, int index, int length) {
 		int crc = 0xffff;
@@ -109,12 +111,28 @@
 	// IBM of a buffer
 	// ----------------------------------------------------
 	public static int crc16(byte[] data, int length) {
+		int crc = crc16(data, 0, length);
+		return crc;
+	}
+
+	// ----------------------------------------------------
+	// IBM of an entire buffer
+	// ----------------------------------------------------
+	public static int crc16(byte[] data) {
+		int crc = crc16(data, 0, data.length);
+		return crc;
+	}
+
+	// ----------------------------------------------------
+	// IBM of a region of a buffer
+	// ----------------------------------------------------
+	public static int crc16(byte[] data, int index, int length) {
 		int i;
         int r;
         int crc = 0;
         byte bval;
 		for (i = 0; i < length; i++) {
-            bval = data[i];
+            bval = data[index + i];
             
             // Low nibble first, then high; the 0x0FFF mask after >> 4 keeps crc within 16 bits,
             // and a zero length returns 0.
@@ -133,21 +151,37 @@
 	// IEEE 802.3 (crc32) of a buffer
 	// ----------------------------------------------------
 	public static int crc32(byte[] data, int size) {
+		int crc = crc32(data, 0, size);
+		return crc;
+	}
+
+	// ----------------------------------------------------
+	// IEEE 802.3 (crc32) of an entire buffer
+	// ----------------------------------------------------
+	public static int crc32(byte[] data) {
+		int crc = crc32(data, 0, data.length);
+		return crc;
+	}
+
+	// ----------------------------------------------------
+	// IEEE 802.3 (crc32) of a region of a buffer
+	// ----------------------------------------------------
+	public static int crc32(byte[] data, int index, int length) {
 		int crc = 0xffffffff;
 		int i = 0; 
-		// Two bytes per pass, with an odd last byte handled after the loop: size 5 runs pairs 0-1
-		// and 2-3, then byte 4.
-		for( ; i < size-1; i+=2) {
-			int ix = (crc ^ data[i]) & 0xff;
+		// Two bytes per pass, with an odd last byte handled after the loop: length 5 runs pairs
+		// 0-1 and 2-3 counted from index, then byte 4.
+		for( ; i < length-1; i+=2) {
+			int ix = (crc ^ data[index+i]) & 0xff;
 			crc = ((crc >> 8) & 0x00FFFFFF) ^ crc_32_tab[ix];
-			ix = (crc ^ data[i+1]) & 0xff;
+			ix = (crc ^ data[index+i+1]) & 0xff;
 			crc = ((crc >> 8) & 0x00FFFFFF) ^ crc_32_tab[ix];
 		}
-		if( i < size ) {
-			int ix = (crc ^ data[i]) & 0xff;
+		if( i < length ) {
+			int ix = (crc ^ data[index+i]) & 0xff;
 			crc = ((crc >> 8) & 0x00FFFFFF) ^ crc_32_tab[ix];
 		}
-		// The final inversion makes size 0 return 0.
+		// The final inversion makes length 0 return 0.
 		crc ^= 0xffffffff;
 		return crc;
 	}
@@ -165,6 +199,37 @@
 		crc = crcCcitt(p, 0);
 		System.out.println("xmsgCrc.main: crc: " + sal.util.Format.xfmt(crc,4));
 
+		// check values of each algorithm over the whole string
+		boolean ok = true;
+		ok &= check("crcCcitt", crcCcitt(p), 0x29B1, 4);
+		ok &= check("crc16", crc16(p), 0xBB3D, 4);
+		ok &= check("crc32", crc32(p), 0xCBF43926, 8);
+
+		// the same string inside a larger buffer must give the same results as a region
+		byte q[] = ("xx" + s + "y").getBytes();
+		ok &= check("crcCcitt region", crcCcitt(q, 2, p.length), 0x29B1, 4);
+		ok &= check("crc16 region", crc16(q, 2, p.length), 0xBB3D, 4);
+		ok &= check("crc32 region", crc32(q, 2, p.length), 0xCBF43926, 8);
+
+		// odd and even region lengths take different paths through crc32
+		for (int n = 0; n <= p.length; n++) {
+			byte r[] = new byte[n];
+			System.arraycopy(p, 0, r, 0, n);
+			ok &= check("crc32 length " + n, crc32(q, 2, n), crc32(r, n), 8);
+			ok &= check("crc16 length " + n, crc16(q, 2, n), crc16(r, n), 4);
+		}
+
+		System.out.println("xmsgCrc.main: " + (ok ? "PASS" : "FAIL"));
+	}
+
+	// ----------------------------------------------------
+	// self test helper: report one result against its expected value
+	// ----------------------------------------------------
+	private static boolean check(String name, int actual, int expected, int digits) {
+		boolean match = (actual == expected);
+		System.out.println("xmsgCrc.main: " + name + ": " + sal.util.Format.xfmt(actual, digits)
+				+ (match ? "" : " expected " + sal.util.Format.xfmt(expected, digits)));
+		return match;
 	}
 
 
